On the e-mail confirmation screen, a user who asks for the message to be sent again gets no lasting answer. The outcome of that request is thrown away, so the screen cannot tell a mail that went out from one that failed. The screen should be able to observe whether a resend is under way, has succeeded or has failed, for both the password-reset and the sign-up mail.

onResendEmailClicked picks one of two requests by screenKey, wraps it in runRequest and then drops the Resource that comes back. The comment above the branch even says that the result is not used. The only observable value beside this code is screen, which carries the confirmation texts and says nothing about a resend. A view that wants to write "sent" or "try again" next to the resend row therefore has nothing in this class to base it on.

I want a second observable that follows the pattern of screenMutable and screen: a private MutableLiveData and a public read-only LiveData. Its value is a small enum with SENDING, SENT and FAILED. Exposing the raw Resource would be shorter, but it would hand the view a response type it does not need, and the two requests may well carry different payload types. A Boolean would be too narrow, because "in progress" and "failed" have to be distinguishable when the user tries again after a failure.

Take screenKey "password_reset_email_confirm" with an e-mail present and a resetPassword call that ends in an ErrorResource. Under the present lines the coroutine simply finishes, and nothing in this class records the failure. Under the new lines resendStatus goes to SENDING and then to FAILED. With screenKey "registration_email_confirm" and a Success, the else branch calls resendConfirmationEmail as it does today, and resendStatus goes from SENDING to SENT. The choice of mail, the address and the true passed to runRequest stay the same.

There are a few edge cases. Without an e-mail the function still returns before the launch, so resendStatus never gets a value, which is right because nothing was attempted. A result that is neither Success nor ErrorResource leaves the status at SENDING, since it reports no outcome. If runRequest threw, the status would also stay at SENDING; failures probably arrive as an ErrorResource instead, but that still has to be checked in the delegate. I do not block a second click while a request is running, because that would change which requests are made. With two overlapping resends, the one that finishes last decides the final status. LiveData also redelivers its latest value to a new observer, which suits a status displayed in the row better than a one-off message.

The constructor is untouched, so the provider and the existing test that build this view model need no change. New tests should pin down that resendStatus has no value before the first click, that it passes through SENDING to SENT on a Success and to FAILED on an ErrorResource, and that this holds for both branches. One more test should check that a click without an e-mail leaves it unset, and another that a retry after FAILED returns to SENDING before the new outcome arrives.

@@ -55,6 +55,21 @@
     private val commonArgs: CommonArgs = ArgsReader.commonArgs(savedStateHandle)
     private val screenMutable = MutableLiveData<Screen>()
     val screen: LiveData<Screen> = screenMutable
+
+    /** How far the latest resend of the confirmation e-mail has got. */
+    enum class ResendStatus {
+        SENDING,
+        SENT,
+        FAILED,
+    }
+
+    private val resendStatusMutable = MutableLiveData<ResendStatus>()
+
+    /**
+     * Set by onResendEmailClicked for either kind of mail; it has no value until a resend has been
+     * started.
+     */
+    val resendStatus: LiveData<ResendStatus> = resendStatusMutable
 
     init {
         viewModelScope.launch {
@@ -123,12 +138,19 @@
         val address = email ?: return
         val userApi = analytics.userApi as UserApiService
         viewModelScope.launch {
-            // Same key test as loadScreen, so the mail sent matches the confirmation shown; the
-            // request's result is not used.
-            if (screenKey == "password_reset_email_confirm") {
-                runRequest(true) { resourceApiCall { userApi.resetPassword(AuthenticationRequest(address)) } }
-            } else {
-                runRequest(true) { resourceApiCall { userApi.resendConfirmationEmail(AuthenticationRequest(address)) } }
+            resendStatusMutable.value = ResendStatus.SENDING
+            // Same key test as loadScreen, so the mail sent matches the confirmation shown.
+            val response =
+                if (screenKey == "password_reset_email_confirm") {
+                    runRequest(true) { resourceApiCall { userApi.resetPassword(AuthenticationRequest(address)) } }
+                } else {
+                    runRequest(true) { resourceApiCall { userApi.resendConfirmationEmail(AuthenticationRequest(address)) } }
+                }
+            // Any other result reports no outcome yet, so the status stays at SENDING.
+            resendStatusMutable.value = when (response) {
+                is Success<*> -> ResendStatus.SENT
+                is ErrorResource<*> -> ResendStatus.FAILED
+                else -> ResendStatus.SENDING
             }
         }
     }
